Sellers often need to read a verified prize code out or paste it into another app, such as a chat or a support form. Today the only thing a row in the claimed-prize list does is open the verification detail screen when tapped. The code shown on screen cannot be copied, so it has to be retyped, and typos are likely. Long-pressing a row should copy that row's prize code to the clipboard and give a short confirmation. A screen that does not want this should be able to turn it off. Tapping should keep working exactly as it does now.

The adapter binds three strings per row (prize name, prize code and verification time) and sets one listener on the row's `llItem` layout. That listener builds an intent for `VerificationDetailActivity` with the plaintext code under the "prizeCode" key. Nothing else reacts to touch. The code is right there in `tvPrizeCode`, but a plain `TextView` is not selectable unless the layout says so, and I would rather not rely on layout XML for this. Making the text selectable would also fight with the row click, because the `TextView` would start taking touches meant for `llItem`.

The natural gesture is a long press on the whole row. It does not compete with the existing tap, it needs no change to the layout, and it can be wired in `onBindViewHolder` next to the click listener. I will follow the same pattern the click listener uses: a fresh anonymous listener on every bind that captures the bound `item`. A recycled holder will then copy the code of the item it currently shows, for the same reason the existing comment gives for the click listener.

The copying itself belongs in a small private helper, not inline in the listener. It needs a couple of early exits. It reads the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, and `getSystemService` is declared as possibly returning null, so I check for that. If the item's code is null or empty, there is nothing useful to put on the clipboard, and showing "copied" would be misleading. `TextUtils.isEmpty` covers both null and empty cases in one call and is already part of the platform. When there is a code, the helper puts it on the clipboard as `ClipData.newPlainText` with a fixed label and shows a short `Toast` so the seller knows it worked.

The helper returns a boolean, and the listener passes that straight back from `onLongClick`. This matters for how the gesture ends. Returning true tells the view the long press was consumed, so releasing the finger does not also fire the click and open the detail screen. Returning false means nothing was done, and the touch behaves as if no long-click handler existed. For an empty code, then, a long press probably falls through to the ordinary click on release, which is what happens today. That seems right: the row has nothing to copy, so it should not swallow the gesture.

The option to turn this off is a boolean field, `mCopyOnLongPress`, defaulting to true, with a public setter. The existing constructor keeps its signature, so the caller that builds the adapter with `this` and its list still compiles and gets copying by default. I considered a third constructor parameter. It would either break that call or need a second constructor, and a setter is lighter for an option most screens will leave alone. The listener reads the field when the press happens, not when the row is bound. Flipping the setting therefore applies at once to rows already on screen, without a `notifyDataSetChanged`. When the option is off, the listener returns false before touching the clipboard, which again leaves the tap behaviour untouched.

Take a row whose item has the code "A1B2C3". Under the present lines, a long press on it does nothing special. The layout is probably not long-clickable, so lifting the finger counts as a tap and opens the detail screen with "A1B2C3" in the extra. Under the new lines, the long press puts "A1B2C3" on the clipboard, shows "Prize code copied", and consumes the gesture, so the detail screen does not open. A short tap on the same row still opens the detail screen with "A1B2C3", because the click listener is unchanged. For a row whose code is null, the new long-click handler returns false, no toast appears, and the touch ends as it does today.

The imports grow by four: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I keep them in the file's alphabetical grouping. The clip label is a private constant rather than a literal inside the helper. Other apps can see it, and giving it a name makes clear it is only a description. It is not the intent key, even though both say prize code. The intent key stays the literal it is now, because the detail screen reads it.

The header comment ends by saying that binding only sets text and "the listener". That is no longer true once a second listener is set on every bind, so I correct it to the plural and add a sentence about the long press and that it can be switched off. No other comment becomes false. The comment on the click listener about recycling still holds, and the new listener shares the same property.

I am putting the plaintext code, the same value already shown on screen and passed in the intent, onto the clipboard. The detail screen's own handling of the code is untouched.

A test should pin down four things. With the default setting, a long press on a bound row leaves the clipboard holding that row's code and reports the press as consumed. After rebinding the same holder to a different item, a long press copies the new item's code. With the option switched off, the long press returns false and the clipboard is unchanged. An item with an empty or null code also returns false and shows no toast. Finally, a plain click must still start `VerificationDetailActivity` with the code under "prizeCode", proving the tap path is unaffected.

@@ -3,20 +3,25 @@
  * constructor keeps the caller's list reference, and getItemCount treats null as empty. Tapping a
  * row opens VerificationDetailActivity with that row's plaintext prize code in the "prizeCode"
  * extra, and that screen encrypts the code before asking for the record. ViewHolder looks up each
- * row's views once, so binding only sets text and the listener.
+ * row's views once, so binding only sets text and the listeners. Long-pressing a row copies its
+ * prize code to the clipboard; the owning screen can switch that off.
  */
 package com.yx.dtbonus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtdataengine.bean.SellerLotteryList;
 import com.yx.dtbonus.R;
@@ -27,10 +32,21 @@
 public class ClaimedPrizeAdapter extends RecyclerView.Adapter<ClaimedPrizeAdapter.ViewHolder> {
     private List<SellerLotteryList.DataDTO.Item> mList;
     private Context mContext;
+    // Label shown by the system for the copied clip; it is not the intent key.
+    private static final String CLIP_LABEL = "prize code";
+    private boolean mCopyOnLongPress = true;
 
     public ClaimedPrizeAdapter(Context context, List<SellerLotteryList.DataDTO.Item> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Turns copying the prize code on long press on or off. It is on by default and the change
+     * applies at once, since the listener reads it when the press happens.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
     }
 
     @NonNull
@@ -63,12 +79,37 @@
                 mContext.startActivity(intent);
             }
         });
+        // Returning false leaves the touch to the click listener, as if no long-press handler
+        // were set.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                return copyPrizeCode(item.getPrizeCode());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean copyPrizeCode(String prizeCode) {
+        // Nothing to copy, so the press is not consumed and no confirmation is shown.
+        if (TextUtils.isEmpty(prizeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, prizeCode));
+        Toast.makeText(mContext, "Prize code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
